When a list row is reused for an activity that has no author on either side or has an unrecognised type, it keeps the heading of the activity it showed before. An unrecognised or null type also leaves the old icon in place. The reader then sees a wrong statement about who did what. In these cases the heading should be hidden and the icon empty, while recognised activities look as they do today.

`setActivityHeading` hides the view only when `userActivityWrapper` is null. For any other wrapper it sets the view to `View.VISIBLE` first and only then looks at the authors. If `actorAuthor` or `activityAuthor` is null, it returns with the old text on screen. The same happens at the end, because the text is assigned only when `activityText` is not blank, and an unknown type produces an empty string. `setActivityIcon` has the matching gap: it maps an unknown type to -1 and then skips `setImageResource`, so the old image stays.

This matters because the user activity and following activity view holders call both functions when they bind a row, and those rows are probably recycled as the list scrolls. Suppose a row last showed a "FOLLOW" activity and is now bound to a type such as "MENTION", which neither `when` knows. Under the present lines it still shows the "FOLLOW" heading and `canvass_ic_activity_follow`, so it attributes a follow to the wrong activity. Under the new lines the heading becomes `View.GONE` and the image is cleared. A "REPLY" activity whose `activityAuthor` is null similarly keeps the previous heading today. It will have its heading hidden, but it still gets `canvass_ic_activity_reply`, since the icon depends only on the type.

For the heading I prefer hiding the view to assigning an empty string. The function already treats a missing wrapper that way, and a missing author or unknown type is the same situation: there is no heading to build. I also move the switch to `View.VISIBLE` next to the text assignment, so the view is visible only when it has just received its own text. That also covers the way back: a row hidden for one activity becomes visible again when the next one has a usable heading. For the icon I keep the -1 marker and add `setImageDrawable(null)` for it. Hiding the `ImageView` would mean restoring its visibility on every known type, and might also shift the row layout, which nothing here calls for.

One effect is noticeable even without reuse. A fresh heading view bound to an unknown type is visible with whatever text it started with today, and it will now be gone. I think that is right, but both row layouts still have to be checked for views positioned relative to the heading. The comments that say only a null wrapper hides the view, and that old text or the current image is kept, become false and need rewording.

A test should bind one `TextView` to a valid activity and then to one with a null author, and expect `View.GONE`. It should repeat this with an unknown type, then bind a valid activity again and expect `View.VISIBLE` with the new text. For the icon, binding "UP" and then null should leave the `ImageView` with a null drawable, and a following "DOWN" should show the thumbs-down icon.

@@ -212,12 +212,12 @@
     }
 
     fun setActivityHeading(textView: TextView, userActivityWrapper: UserActivityWrapper?) {
-        // Only a null wrapper hides the view.
+        // The view is hidden whenever no heading can be built, so a reused view never keeps the
+        // heading of an earlier activity. It becomes visible only once its new text is set.
         if(userActivityWrapper == null) {
             textView.visibility = View.GONE
             return
         }
-        textView.visibility = View.VISIBLE
         val resources = textView.resources
         val userActivity = userActivityWrapper.userActivity
         val activity = userActivityWrapper.activityEntity
@@ -225,9 +225,9 @@
         val actorAuthor = userActivity.author
         val activityAuthor = activity.author
 
-        // The view has already been made visible here, so returning for a missing author leaves
-        // its previous text showing.
+        // Every heading needs both authors, even the one that names only the actor.
         if(actorAuthor == null || activityAuthor == null){
+            textView.visibility = View.GONE
             return
         }
 
@@ -247,7 +247,7 @@
 
         // The type chooses the string resource. COMMENT formats only the actor's name, while the
         // other cases format the actor and the activity author. An unknown type yields blank text,
-        // and the view keeps its old text.
+        // and the view is hidden.
         val activityText = when(userActivity.type) {
             "REPLY" -> resources.getString(
                 R.string.canvass_replied_to,
@@ -280,11 +280,15 @@
             // rather than shown literally.
             @Suppress("DEPRECATION")
             textView.text = Html.fromHtml(activityText)
+            textView.visibility = View.VISIBLE
+        }else{
+            textView.visibility = View.GONE
         }
     }
 
     fun setActivityIcon(imageView: ImageView, type: String?) {
-        // -1 marks an unknown or null type; in that case the current image is kept.
+        // -1 marks an unknown or null type; in that case the image is cleared, so a reused view
+        // never keeps the icon of an earlier activity.
         val icon = when(type) {
             "REPLY" -> R.drawable.canvass_ic_activity_reply
             "UP" -> R.drawable.canvass_ic_activity_thumbs_up
@@ -295,6 +299,8 @@
         }
         if(icon != -1) {
             imageView.setImageResource(icon)
+        }else{
+            imageView.setImageDrawable(null)
         }
     }
 
